The handwriting dialog loses the language code whenever it is set before the dialog has been shown for the first time. Until then the panel's view does not exist, so the call does nothing and nothing signals that it failed. Callers have to remember to show first and set the language afterwards. The chosen language is also not part of the dialog's saved state. The dialog should accept a language code at any time and apply it once the panel exists. It should carry that code through saved instance state and let callers read back the current code.

The dialog builds its content lazily. `onCreate` runs on the first `show()`, inflates the handwriting layout and looks up `handWriteView`. Until that has happened the field is null. `setLanguageCode` forwards the code to the view only when `handWriteView != null`. Its own comment says earlier calls are dropped rather than queued. So the outcome of `setLanguageCode` depends on whether the dialog has already been shown, and the caller gets no hint when the call was dropped.

The one caller in the program shows the dialog and then sets the language, in that order, so it works today. That is a rule callers have to know rather than something the class enforces. Reversing the two lines gives a panel in whatever language the view starts with, and nothing fails. There is a second way to get there. `show()` swallows any exception from `super.show()`. If showing fails, `onCreate` never runs, and a following `setLanguageCode` is dropped as well. On the next successful show the view again comes up without the chosen language.

The fix is for the dialog to own the language code instead of only passing it through. A `languageCode` field holds the last value given to `setLanguageCode`. The setter always stores the value. It still forwards to the view when the view exists, exactly as before, including when the value is null. After `onCreate` has wired up the listener, a small private helper pushes the stored code into the freshly created view. With the field in place, a read-back accessor is cheap and gives callers and tests a way to ask which language the dialog is set to.

The helper only applies a non-null code. Before this change, creating the view never touched its language, so the view kept its own starting value. If nobody has chosen a language, the helper keeps that behaviour and does not push a null into the view at creation time. An explicit `setLanguageCode(null)` after creation still reaches the view, because the setter keeps its unconditional forward whenever the view exists. That is exactly what the present lines do.

Here is an example. A caller does `setLanguageCode("en")` and then `show()`. Today the first call finds `handWriteView` null and returns, and `onCreate` creates a view that never hears about "en". With the new lines, "en" sits in `languageCode`, and `onCreate` applies it immediately after `setOnHandWriteListener(this)`. A second example is the existing order: `show()`, then `setLanguageCode("hi")`. Today the view receives "hi". With the new lines it still receives "hi" through the same path, and `languageCode` now also holds "hi".

A dialog whose window state is saved and restored loses the chosen code for the same reason. The code lived only in the view, and nothing in the dialog kept it. Dialog offers `onSaveInstanceState` and `onRestoreInstanceState` for this. I override the first to add the code to the bundle under a private key, but only when a code has been chosen. An absent key therefore means "keep the view's default" rather than "set null".

The restore side needs some care about ordering. The platform's `onRestoreInstanceState` probably drives `onCreate` itself when the dialog has not been created yet, and only then restores the view hierarchy. So I call `super` first and read the saved code afterwards. If the view was created along the way, the helper applies the code at once. If the super call returns without creating anything, the view is still null and the helper does nothing. The code is then already in the field, and the later `onCreate` applies it.

I also considered reading the code in `onCreate` from its `savedInstanceState` argument. That bundle probably is the same one during a restore. But `onCreate` does not run again on a dialog that already exists, so that path would miss the case where state is restored into a created dialog. Doing it in `onRestoreInstanceState` covers both cases, and `onCreate` only has to apply whatever is stored.

There is a question of which code wins. If a caller has set a language on this instance before the restore, that choice is newer than the saved one. The restore therefore only fills the field when it is still null. On a fresh instance that is being restored, the field is null and the saved code is taken.

The key is a private constant with a name specific to this dialog. It only has to avoid clashing with the keys Dialog itself writes into the same bundle. Nothing outside the dialog reads it, and it is not persisted anywhere beyond the platform's own instance state.

Several parts of the class stay as they are. The public button constants, the `Callback` interface, listener forwarding, `show()` swallowing exceptions and `onStop` dismissing are unchanged. The constructors are unchanged too, including the fact that only the single-argument one sets `context`. That is unrelated to the language handling, so I leave it. The class header comment currently says `setLanguageCode` has no effect before the first show. That stops being true, so I rewrite it to describe the stored code and the saved state. The comment inside the setter gets the same treatment.

The existing caller keeps compiling and behaving as before. It constructs with the context-only constructor, sets a callback, shows, then sets the language, and it switches on the three button constants. None of those members change signature. The new accessor only adds to the public surface, and the two state overrides keep the platform's signatures.

A Robolectric test should pin down the new ordering. It would create the dialog, set a language code before showing it, show it, take the dialog back through `ShadowDialog.getLatestDialog()`, and check that the handwriting view holds that code and that the accessor returns it. A second case should set a code, save the state, restore it into a new dialog that has no code, and assert that the code comes back. A third should confirm that a code set on the new dialog before the restore is not overwritten by the saved one. The existing show-then-set flow should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a handwriting panel as a dialog pinned to the bottom of the screen at full width, hosting
  * a HandWriteView. The dialog registers itself as the view's listener in onCreate and passes
- * button presses and chosen results on to an optional Callback. Because the view only exists after
- * onCreate, which runs on the first show, setLanguageCode has no effect before that. Showing
- * swallows exceptions, and stopping dismisses the dialog.
+ * button presses and chosen results on to an optional Callback. The view only exists after
+ * onCreate, which runs on the first show, so the dialog keeps the language code itself: a code set
+ * before that is handed to the view once it is created, and the code is carried through saved
+ * instance state. Showing swallows exceptions, and stopping dismisses the dialog.
  */
 package com.jalnotia.englishdictionary.flow.dialog;
 
@@ -32,6 +33,12 @@
     private HandWriteView handWriteView;
 
     private Callback callback;
+
+    // Key under which the chosen language code is stored in the dialog's saved state.
+    private static final String STATE_LANGUAGE_CODE = "hand_write_language_code";
+
+    // The last code passed to setLanguageCode, kept even while handWriteView does not exist yet.
+    private String languageCode;
 
     public HandWriteDialog(@NonNull Context context) {
         // Uses the slide-animation style. The other constructors leave the theme to the caller.
@@ -70,13 +77,25 @@
         handWriteView = findViewById(R.id.hand_write_dialog);
         // From here on, the view's events arrive in onButtonClicked and onClickResults below.
         handWriteView.setOnHandWriteListener(this);
+        // A code chosen before the first show is applied as soon as the view exists.
+        applyStoredLanguageCode();
     }
 
     public void setLanguageCode(String languageCode) {
-        // The view is null until onCreate, so earlier calls are dropped rather than queued.
+        // The code is always remembered; the view is null until onCreate, which applies it then.
+        this.languageCode = languageCode;
         if (handWriteView != null)
             handWriteView.setLanguageCode(languageCode);
+    }
 
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    private void applyStoredLanguageCode() {
+        // With no code chosen yet, the view keeps whatever language it starts with.
+        if (handWriteView != null && languageCode != null)
+            handWriteView.setLanguageCode(languageCode);
     }
 
     @Override
@@ -100,6 +119,26 @@
 
     }
 
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Only a chosen code is stored, so a restore without one leaves the view's default.
+        if (languageCode != null)
+            state.putString(STATE_LANGUAGE_CODE, languageCode);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call may create the view; if it does not, onCreate applies the code later.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A code set on this instance before the restore wins over the saved one.
+        if (languageCode == null)
+            languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        applyStoredLanguageCode();
+    }
+
     @Override
     public void onButtonClicked(int buttonCode) {
         // With no callback set, button and result events are ignored.
